The validator reads every sticker file completely, but then only looks at the first thirty bytes of each WebP. A sticker whose file is cut short, for example by an interrupted copy or download, still passes if its header gives 512x512. WhatsApp then receives a file it cannot decode, and the pack looks valid in the app. Validation should reject a WebP sticker that is shorter than its own header says it is, with a message that names the file. The header-parsing helper must keep working for callers that pass only a file's first bytes.

Today each sticker goes through readAsset, which returns every byte the provider serves, up to the pack's limit. The bytes then go to getWebpInfo, which checks the RIFF and WEBP tags. It reads the width, height and animation flag from the first chunk, and its own comment says that bytes 4 to 7, the RIFF size, are not checked. Nothing else in the sticker loop looks at the length of the data. A file that keeps its header but loses its tail therefore passes both the format check and the 512x512 check. The size limit cannot catch it either, because a truncated file is only ever smaller.

I do not want to add the check inside getWebpInfo. StickerContentProvider calls it with the result of readHeader(sticker), so that caller probably passes only the first bytes of a file. There, a declared RIFF size larger than the array is normal, and a length check would turn every answer into null. getWebpInfo has to keep answering from header bytes alone. The completeness test therefore belongs in verifyStickerPackValidity, the one place that holds the whole file.

The header gives two lengths I can compare with what was read. The RIFF size at bytes 4 to 7 plus the eight bytes in front of it is the length of the whole file. The first chunk's size at bytes 16 to 19 plus the twenty bytes before its payload is where that chunk ends. A corrupt header can make the second reach past the first, so I take the larger of the two as the declared length. Both fields are unsigned 32-bit little-endian values, so I assemble them as long with 0xffL masks. With int masks a size above 2 GB would turn negative and slip past the comparison. The new helper only runs after getWebpInfo has returned non-null, so the array is at least 30 bytes long and offsets 4 to 7 and 16 to 19 are in range.

The rule is declared length greater than the byte count means fail. A file longer than its RIFF size still passes. Trailing bytes after the container do no harm to a decoder, and rejecting them would be a new, stricter rule that the task does not ask for. I do not add padding for odd chunk sizes to the chunk end. The RIFF size already includes the padding byte, and the max covers the whole file.

Take an example: a 20000-byte sticker whose RIFF field holds bytes 18 4e 00 00. That is 19992, and 19992 + 8 = 20000, so it passes both now and afterwards. Now take the same file cut to its first 8192 bytes. The header still shows VP8X with a 512x512 canvas, so the current code accepts it. With the new check the declared length of 20000 exceeds 8192, and validation stops with "sticker file is truncated, its header declares 20000 bytes but it has 8192". The message ends with the file name, like the other sticker messages.

On order: the check sits right after the "should be a webp file" failure and before the dimension check. A file that is both truncated and the wrong size now reports truncation. That is the more basic problem, since the header dimensions of a broken file say little. Every other message, and the order of the checks around this one, stays as it is. The tray icon keeps its PNG header check only. A truncation test for PNG would need a rule about the IEND chunk and trailing data, and I am keeping this change to WebP stickers.

Two comments become wrong or incomplete. The file's opening comment says only header bytes are parsed, so it must now also mention the comparison for WebP. In getWebpInfo, the note that the RIFF size is not checked stays true of that method. It should say why: a caller may pass only the header, and the validator does the comparison against the whole file.

Tests should pin down the following. An exact-length file passes. A file with extra trailing bytes passes. A file one byte shorter than its RIFF size fails with the truncation message. A file whose first-chunk size reaches past the data fails even when its RIFF size fits. getWebpInfo still returns dimensions for a 30-byte header slice whose RIFF size is far larger.

@@ -3,7 +3,8 @@
  * IllegalStateException: text fields first, then the tray icon, then the sticker count, then each
  * sticker in list order. Each image file is read whole through readAsset, which enforces the byte
  * limit while reading. Only the header bytes are then parsed, by getPngSize or getWebpInfo, to get
- * the dimensions and, for WebP, the animation flag. Nothing is returned on success.
+ * the dimensions and, for WebP, the animation flag; for WebP the sizes the header declares are
+ * also compared with the bytes read, so a file cut short fails. Nothing is returned on success.
  */
 package com.jalrorex.sapp;
 
@@ -119,6 +120,12 @@
             int[] webpInfo = getWebpInfo(stickerBytes);
             if (webpInfo == null) {
                 throw new IllegalStateException("sticker should be a webp file, sticker file: " + sticker.imageFileName);
+            }
+            // getWebpInfo reads only the header, so a file cut short after it would still pass;
+            // the sizes the header declares must fit in the bytes actually read.
+            long declaredLength = getWebpDeclaredLength(stickerBytes);
+            if (declaredLength > stickerBytes.length) {
+                throw new IllegalStateException("sticker file is truncated, its header declares " + declaredLength + " bytes but it has " + stickerBytes.length + ", sticker file: " + sticker.imageFileName);
             }
             if (webpInfo[0] != STICKER_FILE_SIZE || webpInfo[1] != STICKER_FILE_SIZE) {
                 throw new IllegalStateException("sticker should be " + STICKER_FILE_SIZE + "x" + STICKER_FILE_SIZE + " pixels, current size is " + webpInfo[0] + "x" + webpInfo[1] + ", sticker file: " + sticker.imageFileName);
@@ -182,7 +189,8 @@
         if (data == null || data.length < 30) {
             return null;
         }
-        // Bytes 4 to 7 hold the RIFF size and are not checked.
+        // Bytes 4 to 7 hold the RIFF size and are not checked here, since a caller may pass only
+        // the header; verifyStickerPackValidity compares it with the whole file.
         if (!fourCC(data, 0, "RIFF") || !fourCC(data, 8, "WEBP")) {
             return null;
         }
@@ -227,6 +235,24 @@
     }
 
     /**
+     * Number of bytes a WebP file needs to hold what its header declares: the RIFF size at bytes
+     * 4 to 7 plus the eight bytes before it, or the end of the first chunk if that reaches
+     * further. Only called after getWebpInfo accepted the bytes, so at least 30 are present.
+     */
+    private static long getWebpDeclaredLength(byte[] data) {
+        long riffEnd = 8 + readUint32Le(data, 4);
+        long chunkEnd = 20 + readUint32Le(data, 16);
+        return Math.max(riffEnd, chunkEnd);
+    }
+
+    /**
+     * Unsigned 32-bit little-endian value at offset, as long so sizes above 2 GB stay positive.
+     */
+    private static long readUint32Le(byte[] data, int offset) {
+        return (data[offset] & 0xffL) | (data[offset + 1] & 0xffL) << 8 | (data[offset + 2] & 0xffL) << 16 | (data[offset + 3] & 0xffL) << 24;
+    }
+
+    /**
      * Width and height from a PNG file's IHDR chunk, or null when the bytes are not a PNG image.
      */
     static int[] getPngSize(byte[] data) {
